The home screen's ad grid copes badly when the ad list is damaged. One malformed entry in the fetched JSON stops parsing at that point. The saved copy then holds only the earlier entries, and the two grid lists stay empty. A failed fetch binds an empty grid even when a good saved list exists. A stored list that is not valid JSON makes reading it back throw, which can crash this screen and the exit screen. Bad input should be skipped, reported in the log, and backed by the last good list instead.

Today `parseAds` reads the whole `data` array inside one try block. Each element goes through `getString` for the four keys, and `getString` throws `JSONException` if any key is missing. That exception leaves the loop at once and lands in a catch that only prints the stack trace. Any `JsonFetcher` result also ends with `showAds(context)`, which binds `mainAds` whatever it holds. `onPreExecute` has already cleared `mainAds`, so a null result or an unusable array binds an empty grid. That happens even when an earlier run saved a perfectly good list.

Here is a concrete case: 20 entries where entry 5 lacks `acc_link`. Under the present lines, entries 0 to 4 are added to `mainAds`, and `saveAds` rewrites the saved main list with just those 5. Nothing reaches index 9, so `gridAds` and `gridAds2` stay empty and their saved copies are not rewritten. The exit screen reads `Splash.gridAds` and `Splash.gridAds2`, so it gets empty lists from that run. I want every readable entry kept. Entry 5 should be logged and skipped, so `mainAds` gets 19 items, `gridAds` gets entries 9 to 14 and `gridAds2` gets 15 to 18.

I keep the loop index `i` as the position that drives the grid split rather than counting only the accepted items. That way a skipped entry does not shift the other items from one grid list into the other, and the existing comment about indices 9 to 14 and 15 to 18 stays true. The per-entry try covers `getJSONObject(i)` and the four `getString` calls. Only once all of those succeed do the setters run, and then the add and save steps that already follow, so a half-filled `AdItem` never reaches the lists. The outer catch stays for a missing `data` array, but it now logs which key was expected instead of only printing the trace.

For the empty case I check `mainAds.size() == 0` after parsing. If `loadSavedAds` returns a list, I call `showSavedAds`, otherwise I fall back to the old `showAds`. Per-item saving never writes an empty main list, so a failed or fully bad fetch cannot erase the saved copy. The saved list is therefore the last good one. Using `showSavedAds` rather than copying the saved items into `mainAds` is deliberate. `startAdsFlow` treats a non-empty `mainAds` as proof of a completed fetch and would stop fetching, and a test expects `mainAds` to stay empty after a failed load. `showSavedAds` only swaps the adapter, and the grid's click listener already reads `adapter.items`, so taps follow the saved list. Its comment says it is called only from `startAdsFlow`, which becomes false, so I mend it.

The second weak spot is `loadSavedAds`. `Gson.fromJson` on a string that is not a JSON array of objects throws `JsonSyntaxException`. The method is called from `startAdsFlow` while the device is offline, and from the exit screen, which compares its result with null before using it. A damaged preference value would therefore crash either screen. Catching `JsonSyntaxException`, logging the key and returning null makes a damaged value behave like a missing one, which every caller already handles. A null string still gives null from Gson, as before. I catch only `JsonSyntaxException` so that other failures are not hidden. That needs the one new import from Gson, which the file already depends on.

As a second example, take a saved value of "not json" under `applistmain` while offline. Before, `loadSavedAds` throws inside `startAdsFlow` and `onCreate` fails. After, it logs a warning and returns null, and `startAdsFlow` binds nothing, just as when no list was ever saved. Now take a fetch that returns null while a 20-item saved list exists. Before, the grid shows empty. After, it shows the 20 saved items, and `adsFetched` stays false, so the connectivity receiver can still retry.

`adsFetched` keeps its current meaning and is set whenever JSON arrives, even if every entry turns out to be bad. I leave the log tag as "Splash" and use warnings for skipped or unreadable data. The item-click and market handlers still swallow exceptions silently. That is a separate matter, and I am not touching it here.

Tests should cover the following. A corrupt stored string gives null from `loadSavedAds`. A 20-entry response with one entry missing a key yields the other 19 in `mainAds`, with the grid lists split by original position. A null fetch with a saved list binds an adapter whose items equal the saved list while `mainAds` remains empty. The existing full-list assertions must still pass unchanged.

@@ -50,6 +50,7 @@
 import com.appnext.nativeads.NativeAdRequest;
 import com.appnext.nativeads.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -102,15 +103,21 @@
 	public static String gridAds2Key = "appgridback1";
 
 	/**
-	 * This reads the list saved by saveAds under the given key. It returns whatever Gson
-	 * gives for the stored string, or for null when the key was never written.
+	 * This reads the list saved by saveAds under the given key. It returns null when the key was
+	 * never written or when the stored string is not a valid list, so a damaged value is treated
+	 * like a missing one instead of throwing.
 	 */
 	public static ArrayList<AdItem> loadSavedAds(Context context, String key) {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String json = sharedPrefs.getString(key, null);
-		return new Gson().fromJson(json, new TypeToken<ArrayList<AdItem>>() {
-		}.getType());
+		try {
+			return new Gson().fromJson(json, new TypeToken<ArrayList<AdItem>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w("Splash", "Saved ad list under " + key + " is unreadable", e);
+			return null;
+		}
 
 	}
 
@@ -446,9 +453,11 @@
 		}
 
 		/**
-		 * A null result leaves the lists empty, yet showAds still runs and binds an empty grid. A
-		 * JSONException stops the loop, but items added before it stay in the lists and are
-		 * already saved, and adsFetched stays true.
+		 * A null result leaves the lists empty. An entry that is not an object or lacks one of the
+		 * four keys is logged and skipped, and later entries are still read at their own
+		 * positions. A missing data array is logged. If mainAds ends up empty, the grid shows the
+		 * saved list when one can be read, otherwise the empty mainAds. adsFetched stays true
+		 * whenever JSON arrived.
 		 */
 		protected void parseAds(JSONObject json) {
 			if (json != null) {
@@ -458,17 +467,22 @@
 
 					for (int i = 0; i < items.length(); i++) {
 						AdItem item = new AdItem();
-						JSONObject object = items.getJSONObject(i);
-
-						String adLink = object.getString(adLinkKey);
-						String accLink = object.getString(accLinkKey);
-						String adIcon = object.getString(adIconKey);
-						String ad_name = object.getString(nameKey);
-
-						item.setAdLink(adLink);
-						item.setAccLink(accLink);
-						item.setAdIcon(adIcon);
-						item.setName(ad_name);
+						try {
+							JSONObject object = items.getJSONObject(i);
+
+							String adLink = object.getString(adLinkKey);
+							String accLink = object.getString(accLinkKey);
+							String adIcon = object.getString(adIconKey);
+							String ad_name = object.getString(nameKey);
+
+							item.setAdLink(adLink);
+							item.setAccLink(accLink);
+							item.setAdIcon(adIcon);
+							item.setName(ad_name);
+						} catch (JSONException e) {
+							Log.w("Splash", "Skipping ad entry " + i + ": " + e.getMessage());
+							continue;
+						}
 
 						mainAds.add(item);
 						// Saving inside the loop rewrites the growing list after each item, so
@@ -489,16 +503,22 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("Splash", "Ad list has no \"" + dataKey + "\" array", e);
 				}
 
 			}
-			showAds(context);
-		}
-	}
-
-	/**
-	 * Called by startAdsFlow only after loadSavedAds returned a non-null list.
+			if (mainAds.size() == 0 && loadSavedAds(context, mainAdsKey) != null) {
+				Log.w("Splash", "No ads parsed from the fetch, showing the saved list");
+				showSavedAds(context);
+			} else {
+				showAds(context);
+			}
+		}
+	}
+
+	/**
+	 * Called by startAdsFlow, and by parseAds when a fetch added no ads, only after loadSavedAds
+	 * returned a non-null list.
 	 */
 	void showSavedAds(Context context) {
 		adapter = new AdAdapter(context, loadSavedAds(this, mainAdsKey));
